Setting up the pager and its tab strip accepts any combination of titles and fragments. With too few titles, some pages have no tab; with too many, some tabs lead nowhere. Nothing at the setup call says so, and by the time the trouble shows the pager has already been changed. Setup that includes tabs should refuse lists that do not pair up one to one, or that are both empty, before touching either view. The IllegalArgumentException should give both counts and name each leftover title or fragment. Setting up a pager alone must keep working as it does.

The tab strip and the pager are tied together only by position: tab 0 belongs to page 0, and the two listeners mirror each other's selection by index. The titles and the fragments arrive as two separate lists, though, and nothing compares them. setupPagerAndTabs goes straight to setupViewPager with the fragments, and setupCommonTabLayout goes straight to filling entries from the titles. The strip is then sized by fragment count, so a mismatch gives a strip whose width does not fit the tabs in it either.

Take titles "Chat", "Contacts", "Me" with four fragments. Under the present lines the pager receives all four fragments and the tab list receives three entries. Everything looks fine until somebody swipes to page index 3, which the page listener then tries to mirror onto a tab that does not exist. What the tab library does with that index I would have to check; it is probably either a crash deep in its drawing code or a wrong highlight, and neither points back to the setup call. With the new lines the same call throws IllegalArgumentException, saying it got 3 titles and 4 fragments and that the fragment at index 3 has no title, followed by that fragment's own description.

The opposite case is quieter. Five titles with four fragments produce a fifth tab at index 4 with no page behind it, so a tap on it cannot land where its label promises. The new message names that title and its index. Since a forgotten or extra entry is most often at the end of a list, the leftover tail is a good hint. It is still only a hint: if an entry is missing in the middle, the tail names the wrong one, which is why both counts come first in the message.

Two empty lists have equal sizes, so a plain size comparison would let them through. There is no strip to build from them, and the tab library probably rejects an empty entry list itself with a message about its own types, after the pager has already been set up. I give that case its own sentence, because "0 titles and 0 fragments" under a pairing complaint would be confusing. One list empty and the other not is an ordinary mismatch and needs no special branch.

I considered quietly trimming to the shorter list, or padding with blank titles. Both would hide a screen from the user or show an unlabelled tab, and the mistake is in the calling code, where it is cheap to fix once it is named. Throwing is the honest answer. IllegalArgumentException fits, since the arguments contradict each other and no view state is involved.

The position of the check matters. setupPagerAndTabs sets up the pager before the tabs, so a check only in setupCommonTabLayout would still leave an adapter on the pager when it fails. I therefore check at the top of setupPagerAndTabs. setupCommonTabLayout is public and can be called by itself, so it needs the check as well. On the combined path the check runs twice, but it compares two sizes and builds text only on failure, so I prefer that to splitting the method in two.

setupViewPager gets no check. MainActivity calls it directly with only fragments and no titles, so there is nothing to pair there, and that call has to behave as it does now. fillTabEntities also stays permissive, because it sees only the titles and cannot judge them against anything. The file comment needs a sentence on the new rule, since the pager setup is no longer the first thing that happens.

Tests should pin down four inputs: equal lists that go through, one title short, one title over, and both empty. For the two mismatches I would assert the counts, the index and, for the extra title, its text in the message. The most valuable assertion is that after a rejected setupPagerAndTabs call the pager still has no adapter, because that is what fixes the order of check and setup.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewPager of fragments and a CommonTabLayout above it, then keeps the two in sync in
- * both directions. setupPagerAndTabs sets the pager up first, then creates tab entries from
+ * both directions. Titles and fragments belong together by position, and lists that do not pair
+ * up are rejected before either view is touched. Once they pass, setupPagerAndTabs sets the
+ * pager up first, then creates tab entries from
  * titles. It sizes the tab strip by fragment count and registers a tap listener and a page
  * listener that mirror each other's selection.
  */
@@ -35,6 +37,9 @@
 
     public final void setupPagerAndTabs(@NotNull Context context, @NotNull FragmentManager manager, @NotNull ViewPager viewPager, @NotNull CommonTabLayout tabLayout, @NotNull List<String> tabTitles, @NotNull List<Fragment> fragments) {
 
+        // Checked here as well, so that a bad call fails before the pager gets its adapter.
+        requirePairedTabs(tabTitles, fragments);
+
         // 设置 ViewPager
         setupViewPager(context, manager, viewPager, fragments);
 
@@ -52,6 +57,8 @@
     }
 
     public final void setupCommonTabLayout(Context context, ViewPager viewPager, CommonTabLayout tabLayout, List<String> tabTitles, List<Fragment> fragments) {
+
+        requirePairedTabs(tabTitles, fragments);
 
         // 创建 TabEntity 列表
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -74,6 +81,39 @@
 
     }
 
+    /**
+     * Tabs and pages are linked by index only, so every title needs a fragment and the reverse.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or are both empty
+     */
+    private static void requirePairedTabs(List<String> tabTitles, List<Fragment> fragments) {
+        int titleCount = tabTitles.size();
+        int fragmentCount = fragments.size();
+        if (titleCount == 0 && fragmentCount == 0) {
+            throw new IllegalArgumentException("No tabs to set up: titles and fragments are both empty");
+        }
+        if (titleCount != fragmentCount) {
+            throw new IllegalArgumentException("Titles and fragments must pair up one to one, but got "
+                    + titleCount + " titles and " + fragmentCount + " fragments"
+                    + describeUnpaired(tabTitles, fragments));
+        }
+    }
+
+    // Names the tail of the longer list; at most one of the two loops runs.
+    private static String describeUnpaired(List<String> tabTitles, List<Fragment> fragments) {
+        int paired = Math.min(tabTitles.size(), fragments.size());
+        StringBuilder unpaired = new StringBuilder();
+        for (int i = paired; i < tabTitles.size(); i++) {
+            unpaired.append("; title at index ").append(i)
+                    .append(" has no fragment: ").append(tabTitles.get(i));
+        }
+        for (int i = paired; i < fragments.size(); i++) {
+            unpaired.append("; fragment at index ").append(i)
+                    .append(" has no title: ").append(fragments.get(i));
+        }
+        return unpaired.toString();
+    }
+
     public final void fillTabEntities(ArrayList<CustomTabEntity> mTabEntities, List<String> tabTitles) {
         for (String title : tabTitles) {
             // Each entry carries its title and zero for both icon arguments; an empty title list
